When a customer display's QR code is scanned but the display is not yet paired over Bluetooth, the configuration screen only shows a message telling the user to pair the two devices in the settings and come back to scan again. The scan is lost and the user has to find the settings alone. Offer to open the Bluetooth settings from that message, naming the display to pair, and finish adding it on return without a second scan. Declining should leave nothing pending, and devices without such a settings screen should keep today's instructions.

The add flow has a dead end. In initDisplayerFromDatas, when no paired device matches, the code logs "no device found with this bt_name" and calls MessagePopupNice.show with a text asking the user to connect the two devices in the settings and then come back to scan the QR code. After that the method ends. The JSON that was just scanned is a local parameter, so it disappears with the call.

This is probably the most common first experience of the screen, since a new display is unlikely to be paired before someone tries to add it. The user does a scan that cannot succeed, reads an instruction, leaves the application, finds the Bluetooth page, pairs, comes back, presses add, chooses a scan method and scans the same code again. Everything the second scan supplies was already in hand after the first one.

What I want is for the scan to survive the trip to the settings. The view object is the natural place to hold it: it already keeps the activity and the inflated views, and its onResume is the hook that runs when the window comes back. So I add a pendingScan field there, and onResume tries to finish the add before it calls refresh. The class comment says that the only state is the activity and the views, which stops being true, so I reword it.

I keep the raw JSONObject rather than the model built from it. Retrying then means calling initDisplayerFromDatas again with the same argument, so the second attempt goes through exactly the steps of a fresh scan. Keeping a half-prepared model would need a second entry point into that method, and I would have to reason about which of its fields had already been touched.

The plain message becomes a yes/no question, because the user has to agree before the application throws them into another screen. The scan is stored only when the answer is yes. If I stored it as soon as the lookup failed, a screen turning off and on while the popup is still open would trigger a retry and stack a second popup over the first. Storing it on acceptance also gives declining a clear meaning: nothing is kept, and the next return to the window does nothing special.

The retry takes the scan out of the field before it uses it. If the user comes back without having paired anything, initDisplayerFromDatas reaches the same branch and asks the question again, once. Accepting stores the scan again, and declining ends the matter. There is therefore no way to be asked repeatedly without having gone to the settings in between, and no counter is needed.

I also considered listening for the system's pairing broadcasts and completing the add the moment the bond is made. That would need a receiver with its own registration and release, and it would change the screen while the user is still looking at the settings. Checking on return is enough, since the result only matters when the window is visible. The cost is that someone who leaves the settings before pairing completes will see the question once more, which seems acceptable.

Bluetooth may be off when the user returns. Looking for paired devices in that state would probably find nothing and produce a misleading question about pairing. So the retry first makes the same check as the add button, a default adapter that exists and is enabled, and if it fails it shows the same bluetooth_desactive toast and leaves the scan waiting for the next return. Since both places now need that test and that toast, I move each into a small helper; the add button's condition and its message stay what they are.

Two situations must cancel a waiting scan. If a current displayer already exists when the window resumes, the add has been completed some other way and the old scan must not replace it. And if the user presses add again, they are starting over, so onClickAdd clears the field first. Without that, a scan left behind by a return with Bluetooth off could resurface after a different display was chosen.

Some terminals may have no activity for the Bluetooth settings, and startActivity then throws ActivityNotFoundException. In that case I clear the scan and show the present message unchanged, because its advice to pair and then scan again is precisely right there. If the application's process is killed while the user is in the settings, the field is lost and they scan again as they do now; I do not think a scan is worth persisting for that.

Take a scan of {"uuid":"a1","bt_name":"CAISSE-2"} with no paired device of that name. Today the user gets the instruction under the title "Veuillez appairer vos deux appareils", pairs, returns, and onResume only calls refresh, so the display is still not added. With the change, the popup has the same title but names "CAISSE-2", yes opens the settings, and on return onResume passes the same JSON to initDisplayerFromDatas. The paired device should now be found, and the branch that calls initLayoutForDisplayerInfos runs.

With the same scan and the answer no, pendingScan stays null, so the next onResume returns early from the retry and simply refreshes, as it does at present. With yes but Bluetooth switched off on return, the toast appears, pendingScan still holds the object, and the following return with Bluetooth on completes the add.

The order inside onResume matters slightly. The retry comes first, so that refresh works from whatever the retry has just established. For windows that never had a failed scan, the retry is a single null check. The windows that build ConfigAfficheurClientWindow with an activity, a manager and an id of 1 are unaffected, since no constructor or public method changes its signature.

A test should pin down the life of the waiting scan more than the popup itself: kept after yes, absent after no, consumed by a retry, retained while Bluetooth is off, dropped when a displayer is already current or when add is pressed again, and dropped with the old message shown when the settings cannot be opened. It should also check that a return without pairing asks exactly once. The wording is French and written in the code, like the message it stands beside; moving both to string resources would touch other files, so I leave that aside.

@@ -5,7 +5,9 @@
  * device, stores the model if it is new, makes it the current displayer and sends it the open
  * document or a background. Screen state is not stored locally: refresh derives the button and
  * layout visibility from CustomerDisplayModel.getCurrent(). getView must run before onResume,
- * because it sets the activity and view fields every other method uses.
+ * because it sets the activity and view fields every other method uses. A scan whose display is not
+ * paired yet can be kept while the user visits the Bluetooth settings; onResume then feeds it to
+ * initDisplayerFromDatas again.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +99,14 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer window; its only state is the activity and the
-     * inflated views, which stay null until getView.
+     * Static, so it holds no reference to the outer window. Its state is the activity and the
+     * inflated views, which stay null until getView, plus the scan that waits for its display to be
+     * paired, if there is one.
      */
     public static class ConfigAfficheurClientView{
+        // Set only while the user is sent to the Bluetooth settings to pair the scanned display;
+        // null the rest of the time.
+        private JSONObject pendingScan;
         private LinearLayout layoutAfficheur;
         private Activity activity;
         private View rootView;
@@ -146,6 +155,8 @@
         }
 
         private void onClickAdd(){
+            // Starting a new add cancels a scan that was still waiting for its pairing.
+            pendingScan = null;
             // An emulator has no usable camera, so the flow stops with a toast before any
             // Bluetooth or permission check.
             if(AndroidUtils.isEmulator()){
@@ -155,7 +166,7 @@
                         Toast.makeText(activity, R.string.impossible_camera_emulator, Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else if(BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            } else if(isBluetoothEnabled()) {
                 // Reached only when a default adapter exists and is enabled. The popup's No button
                 // means camera and its Yes button means scanner.
                 YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(CommonsCore.getResourceString(activity, R.string.titre_methode_ajout_afficheur));
@@ -225,13 +236,7 @@
                 }, AndroidUtils.getPicturePermissions());
                 yesNoPopupNice.show(activity);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shown when there is no default adapter or it is disabled.
-                        Toast.makeText(activity, R.string.bluetooth_desactive, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showBluetoothDisabled();
             }
         }
 
@@ -317,7 +322,9 @@
                 initLayoutForDisplayerInfos();
             } else {
                 Log_Dev.afficheur_client.d(ConfigAfficheurClientView.class, "initDisplayerFromDatas", "no device found with this bt_name : " + customerDisplayModel.getBTName());
-                MessagePopupNice.show(activity, "Dans vos paramètres, connectez vos deux appareils en Bluetooth pour la première fois puis revenez scanner le QRCode.", "Veuillez appairer vos deux appareils", "OK");
+                // The scan is passed on as received, so a retry goes through the same steps as a
+                // fresh scan.
+                askForPairing(jsonObject, customerDisplayModel.getBTName());
             }
         }
 
@@ -447,7 +454,85 @@
             container.addView(view);
         }
 
+        private boolean isBluetoothEnabled() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        }
+
+        private void showBluetoothDisabled() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Shown when there is no default adapter or it is disabled.
+                    Toast.makeText(activity, R.string.bluetooth_desactive, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Tells the user which display has to be paired and offers to open the Bluetooth settings.
+         * The scan is kept only if the user accepts, so declining leaves nothing to retry.
+         */
+        private void askForPairing(JSONObject scan, String btName) {
+            String message = "L'afficheur \"" + btName + "\" n'est pas encore appairé avec cet appareil. "
+                    + "Voulez-vous ouvrir les paramètres Bluetooth pour l'appairer ? "
+                    + "L'ajout reprendra à votre retour, sans nouveau scan.";
+            YesNoPopupNice.open(activity, "Veuillez appairer vos deux appareils", message)
+                    .setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
+                        @Override
+                        public void onPopupValidated(boolean bool) {
+                            if (bool) {
+                                openBluetoothSettings(scan);
+                            } else {
+                                Log_Dev.afficheur_client.d(ConfigAfficheurClientView.class, "askForPairing", "pairing declined, the scan is dropped");
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Keeps the scan for the next onResume and opens the system Bluetooth settings.
+         */
+        private void openBluetoothSettings(JSONObject scan) {
+            pendingScan = scan;
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen to open, the user has to pair by other means and scan
+                // again, so the scan is not kept.
+                pendingScan = null;
+                Log_Dev.afficheur_client.e(ConfigAfficheurClientView.class, "openBluetoothSettings", "no Bluetooth settings screen on this device");
+                MessagePopupNice.show(activity, "Dans vos paramètres, connectez vos deux appareils en Bluetooth pour la première fois puis revenez scanner le QRCode.", "Veuillez appairer vos deux appareils", "OK");
+            }
+        }
+
+        /**
+         * Finishes the add that was interrupted by the pairing. Does nothing when no scan is
+         * waiting.
+         */
+        private void retryPendingScan() {
+            if (pendingScan == null) return;
+            if (CustomerDisplayModel.getCurrent() != null) {
+                // A displayer was set in the meantime and must not be replaced by an older scan.
+                pendingScan = null;
+                return;
+            }
+            if (!isBluetoothEnabled()) {
+                // Paired devices cannot be looked up now; the scan waits for the next return.
+                showBluetoothDisabled();
+                return;
+            }
+            // Cleared before the retry: if the display is still not paired, the question is asked
+            // again and only a new acceptance keeps the scan.
+            JSONObject scan = pendingScan;
+            pendingScan = null;
+            Log_Dev.afficheur_client.d(ConfigAfficheurClientView.class, "retryPendingScan", "retrying the scan after pairing");
+            initDisplayerFromDatas(scan);
+        }
+
         public void onResume() {
+            // Runs before refresh, so the visibility reflects a displayer added by the retry.
+            retryPendingScan();
             refresh();
         }
 
